Reading a pump's stored water from its item costs more than it should. Every call that finds any custom data deep-copies the entire tag, including keys other mods or features put there, even when the pump holds no water. A multi-item stack is only rejected after that copy. Clearing copies and rewrites the custom data even when there is nothing to remove. These run whenever pump items are inspected, placed or dropped. Make reading and clearing cheap in the common cases without changing any result, stored data or stack-size behaviour.

Right now `read` starts with `custom.copyTag()` whenever the stack has a `CUSTOM_DATA` component. Only then does it ask whether `KEY` is present. `copyTag` is a deep copy of the whole compound. So a pump whose custom data carries unrelated keys pays for copying all of them, only to return "absent". It also builds a fresh `Water(false, true, 0)` on every such call. The same goes for the invalid path: `new Water(true, false, 0)` is allocated twice in the method. The stack-count test sits at the end of a long condition, after the copy and several tag lookups.

The pump's block and item code call `read` on held and placed stacks, so it is probably called often. Most of those stacks are probably plain pumps with no water, which is exactly where the copy buys nothing.

The first fix is to ask the component itself whether `KEY` is there, via `CustomData.contains`. That check has the same meaning as `tag.contains(KEY)` on the copy, but it leaves the data alone. When the component is missing or lacks the key, the result is the absent value, and nothing is copied. Because `Water` is a record of plain values, the absent and invalid results can be shared constants, `ABSENT` and `INVALID`. Callers compare them by their accessors, like the tests' `present()` and `volumeMl()`, so sharing instances changes nothing they see.

The second fix is ordering. In the current condition every failing branch returns the same invalid value. That means the order of the checks only affects cost, never the outcome. I move `stack.getCount() != 1` ahead of the copy: a stack of two pumps that carries the key gets `INVALID` straight away. The remaining type and version checks stay exactly as they are, now applied to `custom.copyTag().get(KEY)`. Only the valid-looking single-item case still copies, and it copies once.

I thought about skipping the copy altogether by reaching into the component's internal tag, or by decoding with a codec. The first depends on a deprecated accessor meant to be avoided. The second is a larger rework than this path needs. A single-item stack that really holds water is the rarer case, and one copy there is fine.

`clear` has the same waste. It copies the tag (or makes a new empty one), removes `KEY`, and then either removes the component or sets a new `CustomData` equal to the old one. My new version does the copy-and-rewrite only when the component exists and contains `KEY`. There is one edge to keep. If the stack has a `CUSTOM_DATA` component whose tag is empty, the old code removes it, because the copy stays empty. So the new code checks `custom.isEmpty()` in that branch and still removes it. When the component is missing, the old code calls `stack.remove`. For a pump item whose prototype probably has no custom data, that likely leaves the stack unchanged, so skipping it should end in the same state. When the component holds other keys but not ours, the old code wrote back an equal copy and the new code leaves it alone. The content is identical either way. `stack.set(DataComponents.MAX_STACK_SIZE, 64)` still runs on every path, because callers rely on `clear` restoring stackability. `write` calls `clear` for a zero volume, and the block code clears drops.

`write` stays as it is. It has to build a new tag anyway, and its validation and exception text stay the same.

Take a single pump whose custom data holds one unrelated key and no `KEY`. Today `read` copies that tag, finds no key, and returns a new `Water(false, true, 0)`. With the new lines, `contains` is false and `ABSENT` comes back, equal to that value, with no copy. Now take a stack of two pumps carrying `{version:1, volume_ml:1000}` under `KEY`. Today it copies, passes the type and version tests, fails on the count, and returns `Water(true, false, 0)`. The new code returns `INVALID` right after the key check. A single pump holding 3000 mL still goes through one copy and the checks, and still returns `Water(true, true, 3000)`. A single pump holding 2500 mL still fails the modulo test and gets `INVALID`.

For `clear`, take a stack whose custom data holds only `KEY`. It still copies, removes the key, finds the tag empty, and removes the component. A stack with no custom data now just has its max stack size set to 64.

Tests should pin down these cases. `read` on a stack with only unrelated custom keys should report not present and valid. A two-item stack with an otherwise well-formed payload should be invalid. `clear` should keep unrelated keys, drop the component when our key was the only one, and always leave a max stack size of 64. The existing refusal cases with 1500 mL and a count of 2 already cover parts of this and should keep passing unchanged.

@@ -16,6 +16,11 @@
 public final class WaterPumpItemData {
 	public static final String KEY = "powerworks:water_pump";
 
+	// Shared results for the common outcomes; Water is an immutable record, so callers only ever
+	// see its values.
+	private static final Water ABSENT = new Water(false, true, 0);
+	private static final Water INVALID = new Water(true, false, 0);
+
 	private WaterPumpItemData() {
 	}
 
@@ -28,26 +33,29 @@
 
 	public static Water read(ItemStack stack) {
 		CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-		CompoundTag tag = custom == null ? null : custom.copyTag();
-		// No data at all counts as valid and empty.
-		if (tag == null || !tag.contains(KEY)) {
-			return new Water(false, true, 0);
+		// No data at all counts as valid and empty. The key is looked up on the component itself,
+		// so a pump without water never copies its custom data.
+		if (custom == null || !custom.contains(KEY)) {
+			return ABSENT;
 		}
-		// Wrong tag types, a version other than 1, or a stack count other than 1 make the data
-		// invalid.
-		if (!(tag.get(KEY) instanceof CompoundTag water)
+		// A stack count other than 1 is invalid whatever the payload holds, so it is rejected
+		// before any copying.
+		if (stack.getCount() != 1) {
+			return INVALID;
+		}
+		// Wrong tag types or a version other than 1 make the data invalid.
+		if (!(custom.copyTag().get(KEY) instanceof CompoundTag water)
 				|| !(water.get("version") instanceof IntTag)
 				|| water.getIntOr("version", -1) != 1
-				|| !(water.get("volume_ml") instanceof IntTag)
-				|| stack.getCount() != 1) {
-			return new Water(true, false, 0);
+				|| !(water.get("volume_ml") instanceof IntTag)) {
+			return INVALID;
 		}
 		int volume = water.getIntOr("volume_ml", -1);
 		// Must be whole buckets within capacity; for example 2500 fails the modulo test and 17000
 		// is above 16000.
 		if (volume < 0 || volume > 16000
 				|| volume % 1000 != 0) {
-			return new Water(true, false, 0);
+			return INVALID;
 		}
 		return new Water(true, true, volume);
 	}
@@ -78,13 +86,20 @@
 
 	public static void clear(ItemStack stack) {
 		CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-		CompoundTag tag = custom == null ? new CompoundTag() : custom.copyTag();
-		tag.remove(KEY);
-		// An emptied tag removes the component instead of leaving an empty one.
-		if (tag.isEmpty()) {
+		// The custom data is only copied and rewritten when it actually holds the key; otherwise
+		// it is left as it is.
+		if (custom != null && custom.contains(KEY)) {
+			CompoundTag tag = custom.copyTag();
+			tag.remove(KEY);
+			// An emptied tag removes the component instead of leaving an empty one.
+			if (tag.isEmpty()) {
+				stack.remove(DataComponents.CUSTOM_DATA);
+			} else {
+				stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			}
+		} else if (custom != null && custom.isEmpty()) {
+			// An already empty component is removed as well.
 			stack.remove(DataComponents.CUSTOM_DATA);
-		} else {
-			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		}
 		stack.set(DataComponents.MAX_STACK_SIZE, 64);
 	}
